The system notification settings show the radar status channel, the floating window channel and the SOS emergency channel side by side, with nothing to separate routine status from distress calls. A rider who is tired of the permanent notices can easily switch off SOS too, and the app cannot tell that this happened. Please show routine radar notices and community SOS alerts as two separate sections in those settings, on existing installs as well, and let the rest of the app ask whether the user has blocked SOS alerts. Channel IDs, importances and texts must stay as they are.

The startup code builds three channels and submits each one with only an ID, a title, an importance and a few display options. None of them names a group, so Android has no information about how they relate. Two of them belong together: the permanent radar notice and the floating window notice both say that something is running. The third is of another nature, because it announces that a partner rider nearby needs help.

That matters because the first two are the ones people are likely to get tired of. They stay up while the rider works, and the natural reaction is to open the notification settings and start switching things off. With an ungrouped list, the SOS entry sits among the entries the rider wants gone. The cause is simply that the registration never expresses the distinction its own comments already make.

Android has a direct mechanism for this, the channel group. I define two of them, one for radar status and one for the community, and set the group on each channel inside its existing apply block. The alternative would be to rename the channels so that the titles carry the distinction, but that changes texts riders already know and still gives no common switch. New channel IDs would be worse: RadarForegroundService posts on CHANNEL_RADAR_SERVICE and the map screen on CHANNEL_SOS_ALERT, and a fresh ID would discard whatever the user has chosen for the old one.

Existing installs are the case to think through, since the channels are already registered there. The platform ignores most changes when a channel is submitted again with the same ID, and the comment above createNotificationChannels warns about importance in that respect. The group is an exception: a channel that does not yet belong to one accepts it on resubmission. These channels have never had a group, so the next launch is enough to sort them, and no migration or stored flag is needed.

Order is important. Submitting a channel whose group is not registered makes the platform throw IllegalArgumentException, which here would mean a crash in startup. So the groups are created as the first step of createNotificationChannels, right after the manager is fetched and before any channel is submitted. I prefer that to a separate call from onCreate, because the dependency then lives in the function that has it and nobody can reorder the two by accident.

Registering the groups on every launch is harmless. For a known group ID the system refreshes the name and description and keeps the user's blocked state, so a rider who has turned off the status section does not find it back on after a restart. Group descriptions only exist from API 28, so setting them needs a version check. The group itself and the channel's group property are as old as channels, so the rest needs no check.

Grouping lowers the chance of losing SOS alerts by accident, but it does not help a rider who has already lost them. A notification posted on a blocked channel just disappears, without an exception, so the code that posts it learns nothing. I therefore add areSosAlertsEnabled as a public function on the application class, which other code already reaches through getInstance. This class owns the channel and the group, so it is the right place to know which switches can silence them.

There are three such switches. Notifications can be off for the whole app, which areNotificationsEnabled reports and which also covers a runtime permission that was never granted on recent Android versions. The channel can be off, which shows as IMPORTANCE_NONE. And from API 28 the group can be blocked, which leaves the channel's own importance untouched. That last one is easy to miss, and the new community section makes it reachable, so a check of the channel alone would become wrong through this very change.

Take a rider on API 30 who blocks only the status section. Under the present registration there is no such section, so silencing both notices means finding two separate entries next to the SOS one. With the groups in place, one switch covers the radar and floating window channels, the SOS channel keeps IMPORTANCE_HIGH, the community group is not blocked, and areSosAlertsEnabled returns true. If the same rider blocks the community section instead, the channel still reports IMPORTANCE_HIGH, but isBlocked is true for the group and the function returns false.

I keep the meaning of the answer narrow. A rider who lowers the channel to a silent importance still gets the alert in the shade, so the function returns true, and Do Not Disturb is not considered at all because it is temporary and has its own rules. The comment says so, to keep anyone from reading the result as a promise of sound. A missing manager or a missing channel yields false, since in both cases no alert could be shown. The existing registration tolerates a missing manager by skipping its calls, and the group step follows the same habit.

What does not change is anything the posting side depends on. The three channel constants keep their names and values, importances and titles are the same, and the SOS vibration settings are not touched. The group IDs are private constants, because no poster needs them: a notification names its channel, and the group follows from that. They are still persistent identifiers on the device, so they should be treated as fixed once released.

An instrumented test should run the application's startup and check that the radar and overlay channels report one group and the SOS channel another. It should also register the three channels without a group first, as an older install would have them, and confirm that startup assigns the groups. For the query, the useful cases are app notifications off, the channel at IMPORTANCE_NONE, and, on API 28 or later, the community group blocked, each giving false, plus a blocked status group giving true. Whether the map screen then shows a hint when the answer is false is a separate decision.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the application starts, in a fixed order. It first stores itself
  * in the companion field that getInstance reads, so getInstance throws
  * UninitializedPropertyAccessException only when called before onCreate. It then resets seeded
- * blocked-list preferences once, initializes SessionManager and registers the three notification
- * channels whose IDs the companion exposes for code that posts notifications.
+ * blocked-list preferences once, initializes SessionManager and registers two notification channel
+ * groups, followed by the three notification channels whose IDs the companion exposes for code that
+ * posts notifications. areSosAlertsEnabled tells such code whether the user has blocked SOS alerts.
  */
 package com.draritro.copilot
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.draritro.copilot.network.SessionManager
 
 class DeliveryCopilotApp : Application() {
@@ -57,10 +60,13 @@
     /**
      * Channel IDs must match the ones used when posting. Recreating a channel that already exists
      * with the same ID does not change its importance once it has been created, so changing that
-     * needs a new ID.
+     * needs a new ID. The group is different: a channel created earlier without one takes it over
+     * on the next launch. Groups are registered first, because a channel that names an unknown
+     * group is rejected with an IllegalArgumentException.
      */
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager?.let { createNotificationChannelGroups(it) }
 
         // 1. Foreground service notification, prioridade DEFAULT
         val foregroundChannel = NotificationChannel(
@@ -68,6 +74,7 @@
             "Radar do Motoboy (Ativo)",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
+            group = GROUP_RADAR_STATUS
             description = "Notificação permanente indicando que o Radar do Motoboy está ativo capturando corridas da Keeta."
             setShowBadge(false)
         }
@@ -78,6 +85,7 @@
             "Radar do Motoboy • Janela Flutuante",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
+            group = GROUP_RADAR_STATUS
             description = "Notificação indicando que a janela flutuante do Radar do Motoboy está ativa."
             setShowBadge(false)
         }
@@ -88,6 +96,7 @@
             "🚨 Alertas de Socorro SOS (Comunidade)",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            group = GROUP_COMMUNITY
             description = "Notificações prioritárias quando um motoboy parceiro solicita socorro de emergência num raio de até 10 km."
             enableVibration(true)
             // Android reads this as alternating off and on durations in milliseconds: wait 0,
@@ -103,7 +112,56 @@
         notificationManager?.createNotificationChannel(sosChannel)
     }
 
+    /**
+     * Splits the system notification settings into routine radar notices and community alerts, so
+     * that the first can be silenced without touching the second. Registering a known group again
+     * only refreshes its texts; a block set by the user is kept.
+     */
+    private fun createNotificationChannelGroups(notificationManager: NotificationManager) {
+        val statusGroup = NotificationChannelGroup(
+            GROUP_RADAR_STATUS,
+            "Status do Radar"
+        )
+        val communityGroup = NotificationChannelGroup(
+            GROUP_COMMUNITY,
+            "Comunidade e Socorro"
+        )
+
+        // Groups have a description only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statusGroup.description = "Avisos de funcionamento do radar e da janela flutuante."
+            communityGroup.description = "Pedidos de socorro de motoboys parceiros próximos."
+        }
+
+        notificationManager.createNotificationChannelGroups(listOf(statusGroup, communityGroup))
+    }
+
+    /**
+     * Tells whether SOS alerts can currently be shown. The user can block them in three places: for
+     * the whole app, for the SOS channel or for the community group. A channel that was only
+     * lowered to a silent importance still counts as enabled, and Do Not Disturb is not considered.
+     */
+    fun areSosAlertsEnabled(): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return false
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        val sosChannel = notificationManager.getNotificationChannel(CHANNEL_SOS_ALERT) ?: return false
+        if (sosChannel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // A blocked group leaves the importance of its channels unchanged, so it is checked
+        // separately. The state can be read only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val communityGroup = notificationManager.getNotificationChannelGroup(GROUP_COMMUNITY)
+            if (communityGroup != null && communityGroup.isBlocked) return false
+        }
+        return true
+    }
+
     companion object {
+        // Stored by the system together with the user's choices, so these must not change.
+        private const val GROUP_RADAR_STATUS = "group_delivery_radar_status"
+        private const val GROUP_COMMUNITY = "group_delivery_community"
+
         const val CHANNEL_RADAR_SERVICE = "channel_delivery_radar_v2"
         const val CHANNEL_OVERLAY_SERVICE = "channel_delivery_overlay"
         const val CHANNEL_SOS_ALERT = "channel_delivery_sos_alert"
